A push payload is turned into a string map only at its top level. When a field of the payload is itself a JSON object, the product consumer receives that object as JSON text and has to parse it again to read a single value. Let whoever sets up the push consumer optionally choose a separator, so that values inside nested objects also arrive under joined key paths. Every key the payload carries itself must keep its present value, and arrays stay text. An empty separator should be refused at construction. Without the option, nothing changes.

The dispatcher parses the payload with JSONObject, walks its keys once and stores payloadJson.get(key).toString() for each of them in a LinkedHashMap. The comment there calls this flattening, but it only reaches the first level. A value that is itself a JSONObject is written as its JSON text, so the structure inside it is still packed when consumer.push(data) runs.

For the payload {"n":5,"o":{"a":1}} the present loop produces n="5" and o="{"a":1}". A consumer that only wants the value of a must take the string under o, build another JSONObject from it and handle a parsing failure of its own. The dispatcher has just held that object in parsed form, so it is the natural place to offer the inner values. This is a missing convenience rather than a wrong result, which is why I want it as an option and not as a new default.

The option is a fourth constructor parameter, nestedKeySeparator, a nullable String that defaults to null. I prefer a separator to a plain Boolean because a key may itself contain a dot or a slash, and only the person who wires the application knows which character is safe for the payloads in use. BusinessApplication builds the class with three positional arguments, so a trailing parameter with a default leaves that call compiling and gives it the map it gets today. The signature of consume does not move either, so ConsumeContinuation is unaffected.

The main design question is whether joined paths should replace the entry of the nested object or stand beside it. Replacing looks tidier, but one setting applies to all consumers that this dispatcher serves, and some of them probably read the JSON text under the outer key already. If that entry vanished, nobody could switch the option on before every consumer had been adapted. I therefore keep the entry for o and put o.a next to it. The cost is some duplicated text in the map, which is acceptable for a single message.

With "." as the separator, the same payload {"n":5,"o":{"a":1}} gives n="5", o="{"a":1}" and o.a="1". With null it gives exactly n="5" and o="{"a":1}", in the order returned by keys(), as now. A deeper payload such as {"a":{"b":{"c":true}}} gives entries for a, a.b and a.b.c, the last one being "true". The walk therefore has to be recursive, and I move it out of consume into a private function, appendEntries, that takes the object, the prefix and the target map.

Joined paths can collide with literal keys. In {"o":{"a":1},"o.a":"x"} both the nested value and the top-level field claim the name o.a. The payload's own field must win, because a consumer may rely on it today. A simple depth-first walk would make the result depend on the order of keys(), so appendEntries first writes all entries of the current object and only then descends into the nested ones, and it never overwrites a path that is already in the target. For this payload o.a stays "x" whichever key comes first. If two different nested objects produce the same path at the same depth, the first one visited wins, which is a rare case that a better separator avoids.

The check for an existing path must not alter the default behaviour. At the top level the target starts empty, the prefix is empty and the keys of a JSONObject are distinct, so every entry is written. With a null separator the function returns before it descends, so what remains is the old loop. I write the check with the in operator on the map instead of putIfAbsent, because that Java method is missing on older Android versions and I do not know the minimum version that this program supports.

Only values that are JSONObject instances are entered. An array keeps its JSON text, even when it contains objects, because index-based paths would be a second convention that nobody has asked for. A JSON null is represented by JSONObject.NULL, which is not a JSONObject, so it stays the text "null" at every level, just as it is at the top level now. An empty nested object adds nothing beyond its own "{}" entry.

An empty separator would join o and a into oa, which looks like an ordinary key and makes collisions much more likely. I reject it with require in an init block, so the mistake appears when the object is constructed and not as odd data in some later push. Malformed payload text still throws from the JSONObject constructor inside the same try block, so it is caught and logged as before.

A test should pin down the default first: the payload with n and o must yield exactly two entries. With "." it should yield three, and the three-level payload should yield a, a.b and a.b.c. The collision payload deserves a case in both key orders, each expecting "x" under o.a. I would also cover an array of objects that remains text, a null inside a nested object, and the IllegalArgumentException for an empty separator. The comment at the top of the file describes the flattening, so it has to mention the option as well.

@@ -4,7 +4,8 @@
  * is authorized and the account_id matches the token subject. It also needs a product_id, a
  * consumer for that id and a payload; each rejection is logged at debug level and returns quietly.
  * The payload is parsed as a JSON object, flattened into a string map and handed to that
- * consumer's push. Failures other than cancellation are logged rather than rethrown.
+ * consumer's push. With a nestedKeySeparator the entries of nested objects are added to that map
+ * as well. Failures other than cancellation are logged rather than rethrown.
  */
 package ru.dorritec.b2b.pushhandling.impl.consuming
 
@@ -17,10 +18,16 @@
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param nestedKeySeparator when set, values inside nested payload objects are also passed to the
+ * consumer under their joined key path, so with "." the payload {"o":{"a":1}} yields o.a="1" next
+ * to o="{"a":1}". When null, only the top-level keys of the payload are passed.
+ */
 class PushConsumerImpl(
     consumers: List<MessengerInitializerImpl>,
     loggerFactory: LoggerFactory,
-    private val authState: AuthRepository
+    private val authState: AuthRepository,
+    private val nestedKeySeparator: String? = null
 ) : PushConsumer {
 
     private val logger: LocalLogger = loggerFactory.get("S2BPushConsumer")
@@ -30,6 +37,13 @@
      * replace earlier ones.
      */
     private val consumersByProductId = consumers.associateBy { it.productId }
+
+    init {
+        // Without a separator text, {"o":{"a":1}} would yield "oa", which looks like a plain key.
+        require(nestedKeySeparator == null || nestedKeySeparator.isNotEmpty()) {
+            "nestedKeySeparator must not be empty"
+        }
+    }
 
     override suspend fun consume(message: Map<String, String>) {
         logger.sensitive.logDebug { "$message" }
@@ -74,14 +88,8 @@
             val payloadJson = JSONObject(payload)
             // Malformed payload text throws JSONException from the constructor above, which is
             // caught and logged below.
-            val keys = payloadJson.keys()
             val data = LinkedHashMap<String, String>()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Values are stored as their toString text, so {"n":5,"o":{"a":1}} becomes n="5"
-                // and o="{"a":1}"; the LinkedHashMap keeps the order returned by keys().
-                data[key] = payloadJson.get(key).toString()
-            }
+            appendEntries(payloadJson, "", data)
 
             consumer.push(data)
 
@@ -92,4 +100,36 @@
             logger.e(cause, LogCategory.ERROR) { "consume push by \"$productId\" consumer. error" }
         }
     }
+
+    /**
+     * Writes the entries of [json] to [target], each key preceded by [prefix]. Nested objects are
+     * entered only when a separator is set, and only after all entries of [json] are written, so
+     * a key of the payload itself wins over a joined path of the same name. Arrays stay text.
+     */
+    private fun appendEntries(
+        json: JSONObject,
+        prefix: String,
+        target: MutableMap<String, String>
+    ) {
+        val nested = LinkedHashMap<String, JSONObject>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val path = prefix + key
+            val value = json.get(key)
+            // Values are stored as their toString text, so {"n":5,"o":{"a":1}} becomes n="5"
+            // and o="{"a":1}", in the order returned by keys().
+            if (path !in target) {
+                target[path] = value.toString()
+            }
+            if (value is JSONObject) {
+                nested[path] = value
+            }
+        }
+
+        val separator = nestedKeySeparator ?: return
+        for ((path, child) in nested) {
+            appendEntries(child, path + separator, target)
+        }
+    }
 }
